The compass rose jumps straight to every new bearing it gets. Orientation readings are noisy and arrive in bursts, so the dial twitches and snaps rather than swinging like a real compass. It also makes no allowance for the wrap at north: a step from 350° to 10° must turn 20° through north, not 340° the long way round.

The dial should ease towards each new bearing along the shorter way round and keep redrawing itself until it arrives. The first reading should appear at once. Callers must be able to switch the easing off, and out-of-range or invalid bearings should be handled sensibly.

Right now `setBearing` stores the float it is given, and `onDraw` rotates the canvas by `-bearing` before drawing the rose. Each new reading is therefore drawn in full on the next frame. The only caller I know of passes `compmass[0]` from a sensor listener and calls `invalidate()` straight after. Every sensor event becomes a discrete jump of the rose, and the noise in those values shows up as jitter. Nothing in the view remembers where the rose was drawn last, so it has nothing to interpolate from.

The fix is to split the bearing that was set from the bearing that is drawn. `bearing` keeps meaning the value last set, now brought into [0, 360). A new `shownBearing` is what the canvas is rotated by. Each frame, `shownBearing` moves a fraction of the way towards `bearing`. While a gap remains, the view asks for another frame itself.

The caller does not have to change. It still calls `setBearing` and then `invalidate()`, and the documented contract ("the caller must invalidate() to get a redraw") still holds. After that first redraw, the view drives its own frames until it settles.

The wrap at north is the part that needs care. A plain linear blend between 350 and 10 would sweep the rose through south, which is worse than today's jump. I want a helper that gives the signed turn in (-180, 180] from one angle to another. It normalises `to - from` into [0, 360) and subtracts 360 when the result exceeds 180. For 350 to 10 that gives normalize(-340) = 20, so the rose turns 20° clockwise. For 10 to 350 it gives 340, which becomes -20. An exact opposite gives +180, so ties always go clockwise, which is at least deterministic. The eased value is normalised again after each step, so `shownBearing` never drifts outside [0, 360) however long the view runs.

Normalising needs one float subtlety handled. `degrees % 360f` keeps the sign of the dividend, so negatives get 360 added back. A tiny negative such as -1e-7 plus 360f rounds to exactly 360f in single precision, so one more check folds 360 down to 0. Callers that pass raw azimuths in -180..180, or values past 360, will then draw exactly as before once the rose settles, because a rotation by d and by d ± 360 look the same.

For the easing itself I choose an exponential approach based on real elapsed time, not a fixed fraction per frame. A fixed fraction would make the speed depend on the frame rate and on how often the sensor fires. The caller invalidates on every reading, and those extra draws would speed the rose up. With elapsed time, each frame closes `1 - exp(-elapsed / time_constant)` of the remaining gap, and `time_constant` is 250 ms. That fraction never exceeds 1, so even a long pause between frames brings the rose closer, or onto the bearing, without overshooting. No extra clamp is needed. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and already part of the platform; that needs an `android.os.SystemClock` import.

A worked example: the rose is settled at 350 and `setBearing(10)` arrives. Today the next frame draws the rose rotated by -10, a 20° snap. Under the new code the gap is 20. On the first eased frame there is no previous timestamp, so I assume a nominal 16 ms. The fraction is 1 - exp(-0.064) ≈ 0.062, and `shownBearing` becomes about 351.24. Later frames keep closing roughly the same share of what is left. When the gap drops below `settle_angle` (0.1°), the rose snaps onto `bearing`, the timestamp is cleared, and the view stops asking for frames. From a full 180° gap that takes about 250·ln(1800) ms, just under two seconds, with almost all of the visible motion in the first half second.

The frame loop lives in `onDraw`. The step is taken after the `radius <= 0` early return, so a view with no size does not keep scheduling frames. At the end of drawing, if the step reported that it is still moving, I call `postInvalidate()`. That is available on every API level this code is likely to target and is safe from any thread. `postInvalidateOnAnimation` would be slightly nicer, but it needs a newer API level than the rest of the file seems to assume. When the caller's own `invalidate()` lands in the same frame as the view's request, the two merge, so nothing is drawn twice.

The first bearing should not ease in from north. When a compass screen opens, the rose would otherwise swing from 0 to wherever the device points, which looks like a real movement. A `hasBearing` flag makes the first `setBearing` set `shownBearing` directly. Before any bearing arrives, `shownBearing` is 0, so an unused dial still draws north up, as it does today with the default `bearing` of 0.

Invalid input matters more now than before. Today a NaN bearing makes one frame draw garbage, and the next reading fixes it. With easing, NaN would spread into `shownBearing` and stay there for good, because every later step adds to it. So `setBearing` ignores NaN and infinite values and keeps the last good bearing. This is the smallest behaviour change that keeps the state sound.

Some screens may want the old instant response, for example a calibration view or a test harness. A public `setSmoothing(boolean)` covers that. Turning smoothing off copies `bearing` into `shownBearing` and invalidates. While it is off, `setBearing` keeps the two equal and the step function returns at once, so the dial then behaves exactly as it does now. Smoothing is on by default, because that is what the one existing screen wants.

There is one more lifecycle case. If the view is detached in the middle of easing, the stored timestamp goes stale. On reattach, the first elapsed time would be huge and the rose would land in a single step. Overriding `onDetachedFromWindow` to clear `lastFrameTime` makes the next step start from the nominal frame length, so the rose picks up its easing smoothly. The call to `super` stays first.

Several comments have to follow the change. The class Javadoc should say that the rose eases towards the bearing. The `setBearing` Javadoc now describes normalisation, easing and the snap on the first value. The field comment on `bearing` should say it is the value as set, as distinct from the value as drawn. The comment above the rotation should say that the rose turns against the drawn bearing, which trails the set one while easing.

A test should pin down the following. `shortestTurn(350, 10)` is 20, `shortestTurn(10, 350)` is -20, and `shortestTurn(0, 180)` is 180. `normalize(-30)` is 330, `normalize(720)` is 0, and a tiny negative normalises to 0, never to 360. After `setBearing(90)` on a fresh view, the drawn bearing is exactly 90. After a second `setBearing`, one step with a known elapsed time moves the drawn value by the expected fraction and never past the target. With smoothing off, the drawn value always equals the set one. A NaN leaves both values untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,12 +17,22 @@
 /**
  * Square compass dial: a rose with N, E, S and W that turns by the bearing passed to setBearing,
  * under a fixed heading marker at the top, in the border, glass and horizon colours of the other
- * dials.
+ * dials. The rose eases towards each new bearing along the shorter way round, so noisy or sparse
+ * readings swing it like a real compass instead of snapping it.
  */
 public class CompassView extends View {
 
 	private static final int side_pad = 2;
-	private float bearing;		// degrees clockwise from north
+	private float bearing;		// degrees clockwise from north, as last set
+	private float shownBearing;	// degrees clockwise from north, as drawn
+	private boolean hasBearing = false;
+	private boolean smoothing = true;
+	private long lastFrameTime = 0;	// uptime in ms of the last easing step, 0 when at rest
+
+	// Time in ms for the rose to close about 63% of the gap to a new bearing
+	private static final float time_constant = 250f;
+	// Closer than this in degrees the rose snaps onto the bearing and stops redrawing
+	private static final float settle_angle = 0.1f;
 
 	private Paint textPaint, markerPaint, northPaint, headingPaint;
 	int borderGradientColors[];
@@ -46,10 +57,31 @@
 	}
 
 	/**
-	 * Only stores the bearing; the caller must invalidate() to get a redraw.
+	 * Stores the bearing, brought into [0, 360); the caller must invalidate() to get a redraw.
+	 * With smoothing on, the rose then eases towards it along the shorter way round and redraws
+	 * itself until it arrives. The first bearing is shown at once. NaN and infinite values are
+	 * ignored.
 	 */
 	public void setBearing(float degrees) {
-		bearing = degrees;
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+		bearing = normalize(degrees);
+		if (!hasBearing || !smoothing) {
+			shownBearing = bearing;
+			hasBearing = true;
+		}
+	}
+
+	/**
+	 * Turns the easing of the rose on or off; off, each bearing is drawn as soon as it is set.
+	 */
+	public void setSmoothing(boolean on) {
+		smoothing = on;
+		if (!on) {
+			shownBearing = bearing;
+			lastFrameTime = 0;
+			invalidate();
+		}
 	}
 
 	protected void initCompassView() {
@@ -121,6 +153,46 @@
 		setMeasuredDimension(d, d);
 	}
 
+	/**
+	 * Brings any angle into [0, 360).
+	 */
+	private static float normalize(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0)
+			d += 360f;
+		if (d >= 360f)		// a tiny negative plus 360 can round up to 360
+			d -= 360f;
+		return d;
+	}
+
+	/**
+	 * Signed turn in (-180, 180] that takes from to to along the shorter way round.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float diff = normalize(to - from);
+		return diff > 180f ? diff - 360f : diff;
+	}
+
+	/**
+	 * Moves the drawn bearing towards the set one for the time since the last step.
+	 * Returns true while it has not yet arrived.
+	 */
+	private boolean advanceShownBearing() {
+		float gap = shortestTurn(shownBearing, bearing);
+		if (!smoothing || Math.abs(gap) < settle_angle) {
+			shownBearing = bearing;
+			lastFrameTime = 0;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (lastFrameTime == 0) ? 16 : now - lastFrameTime;
+		lastFrameTime = now;
+		// The fraction stays below 1, so a long pause only lands the rose closer, never past the bearing
+		float fraction = 1f - (float) Math.exp(-elapsed / time_constant);
+		shownBearing = normalize(shownBearing + gap * fraction);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float px = getMeasuredWidth() / 2;
@@ -129,6 +201,7 @@
 		if (radius <= 0)
 			return;
 		float face = radius * 0.92f;
+		boolean moving = advanceShownBearing();
 
 		// Border ring, then the face inside it
 		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,9 +211,10 @@
 		facePaint.setShader(new LinearGradient(px, py - face, px, py + face, faceColorFrom, faceColorTo, Shader.TileMode.CLAMP));
 		canvas.drawCircle(px, py, face, facePaint);
 
-		// The rose turns against the bearing, so the heading reads under the fixed top marker.
+		// The rose turns against the drawn bearing, so the heading reads under the fixed top marker;
+		// while easing, the drawn bearing trails the set one.
 		canvas.save();
-		canvas.rotate(-bearing, px, py);
+		canvas.rotate(-shownBearing, px, py);
 		float textHeight = textPaint.getTextSize();
 		String[] cardinals = {"N", "E", "S", "W"};
 		for (int i = 0; i < 24; i++) {
@@ -180,5 +254,16 @@
 		Paint glassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		glassPaint.setShader(new RadialGradient(px, py, face, glassGradientColors, glassGradientPositions, Shader.TileMode.CLAMP));
 		canvas.drawCircle(px, py, face, glassPaint);
+
+		// Keep easing until the rose has arrived at the set bearing
+		if (moving)
+			postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off screen no frames come, so the next easing step starts afresh
+		lastFrameTime = 0;
 	}
 }
